The confidence-interval tests only check the first and last motif rows of the interval files. A program that mixed up or shifted the middle motif columns would still pass. Nothing covers a per-seed run whose snapshot count differs from two, so the degrees of freedom used per seed are never exercised beyond one.

Every motif row of the per-seed and per-simulation interval files should be checked against its expected mean and bounds. A per-seed case with three snapshots should confirm that the interval narrows to the two-degrees-of-freedom quantile.

Each confidence-interval test writes rows built by `motifRow`. That helper puts a first cell in front of thirteen consecutive values, offset+1 through offset+13. The test then reads back a file with one mean,lower,upper line per motif type. The per-seed test asserts that `per_seed_ci_flow0_motif.csv` has 13 lines, then checks `ci.get(0)` with mean 2.0 and `ci.get(12)` with mean 14.0, both with half-width 12.7062. The per-simulation test checks the size and then only `ci.get(0)`, with mean 3.0 and half-width 4.3027 × 2 / √3.

So eleven of the thirteen per-seed lines and twelve of the per-simulation lines are never looked at. The inputs are built so that every motif has the same spread and a mean that rises by one per motif type. That makes the expected value of each line easy to state. Motif k gets k and k+2 per seed, so its mean is k+1. Per simulation it gets k, k+2 and k+4, so its mean is k+2. A slip that read the wrong column for motif 6, or dropped motif 7 and repeated motif 8, would leave lines 0 and 12 intact and pass both tests.

The fix is one checking helper that takes the list of interval lines, a mean offset and a half-width. It asserts that there is one line per motif type and that line k-1 matches mean k + offset with the given half-width. It reuses `assertBounds`, so the tolerances stay as they are: the mean within 1e-9 and the bounds within 1e-3. The size check that each test performs today moves into the helper, so no check is dropped. The per-seed test then calls it with offset 1.0 and half-width 12.7062. Line 0 still expects 2.0 and line 12 still expects 14.0, as before, and the lines between are now covered too. The per-simulation test calls it with offset 2.0 and the same 4.3027 × 2 / √3 as today.

I could write thirteen explicit `assertBounds` calls per test. That would make each test three times longer and invite copy errors in the expected means. The arithmetic relation between motif index and mean is exactly what `motifRow` was written to produce, so a loop over the motif index states the intent directly.

The count 13 now appears in `motifRow`'s loop, in its doc comment and in both size assertions. Since the new helper needs the same number, I introduce a single constant for the number of motif types. `motifRow` and the helper both use it, so a row builder and a size check can no longer disagree. I update the doc comment of `motifRow` to name that constant. Its example stays correct: motifRow("7", 2) still gives 7,3,4,...,15.

The t quantiles are written as bare literals, 12.7062 and 4.3027. I give them named constants for one and two degrees of freedom. A new case needs the two-degree value per seed, and repeating the literal in a third place is how a typo slips in. The comments that derive them, such as "t(0.975, 1) = 12.7062", stay next to the uses so the derivation is still readable.

The second gap is that the per-seed program is only ever run on two snapshots. With two snapshots, n-1 is 1, and the quantile 12.7062 is so large that it would mask many mistakes in how n is counted. The per-simulation test already shows that three rows lead to t(0.975, 2) = 4.3027 in that program. A per-seed case with three rows checks that the per-seed program also derives its degrees of freedom from the number of snapshot rows, rather than treating two as fixed.

For that case I use the same hard-coded date 2015-07-05 and seed folder seed_-2079031729, since `ConfidenceIntervalApp.main` receives no arguments. I write three rows with `motifRow("5", 0)`, `motifRow("7", 2)` and `motifRow("9", 4)`. Motif 1 then has values 1, 3 and 5: mean 3, sample standard deviation 2, half-width 4.3027 × 2 / √3 ≈ 4.968, so bounds near -1.968 and 7.968. Motif 13 has 13, 15 and 17, mean 15, with the same bounds offset by twelve. `metric_agg.csv` gets the rows "5,MQoE,1.0,", "7,MQoE,3.0," and "9,MQoE,5.0,". MQoE then has the same spread as motif 1, so the first line of `ci_metric0.csv` should be mean 3.0 with the same half-width. The time cells 5, 7 and 9 only need to be distinct. The two-row test already shows that the leading cell is not one of the samples, because motif 1 there averages to 2 from the values 1 and 3.

Compare the two seed cases at motif 1. With two rows the current test expects roughly -10.706 and 14.706 around 2.0. With three rows the new case expects roughly -1.968 and 7.968 around 3.0. If the per-seed program always used one degree of freedom, the new case would see bounds near 3 ± 12.7062 × 2 / √3, about ±14.67. That is far outside the 1e-3 tolerance, so the case would catch it.

One edge worth being careful with is the ordering of the interval lines. The existing assertions already pin line 0 to motif 1 and line 12 to motif 13, so the file is evidently written in motif order. The helper only extends that assumption to the lines between. Another edge is the trailing comma that every motif row ends with. `motifRow` is unchanged apart from the constant, so the rows written are byte-for-byte what the existing tests write today.

Nothing outside the test class changes, and no program behaviour is touched. The first per-seed assertion still compares MQoE at mean 2.0 with half-width 12.7062, and the per-simulation test still checks the gathered `ci_metric0.csv` line exactly as before. The `List` import remains in use through the helper's parameter. The new constants and helper are private to the test, so nothing elsewhere can depend on them.

@@ -31,13 +31,20 @@
 	@Rule
 	public final DateFolder output = new DateFolder();
 
+	/** Number of motif types in every motif row and every motif confidence interval file. */
+	private static final int MOTIFS = 13;
+
+	/** Two-sided 95% t quantiles, t(0.975, df), for one and for two degrees of freedom. */
+	private static final double T_DF1 = 12.7062;
+	private static final double T_DF2 = 4.3027;
+
 	/**
-	 * Builds the first cell, then the 13 values offset+1 to offset+13, and a trailing comma. For
-	 * example, motifRow("7", 2) gives 7,3,4,...,15, with a final comma.
+	 * Builds the first cell, then the MOTIFS values offset+1 to offset+MOTIFS, and a trailing
+	 * comma. For example, motifRow("7", 2) gives 7,3,4,...,15, with a final comma.
 	 */
 	private static String motifRow(String first, int offset) {
 		StringBuilder row = new StringBuilder(first);
-		for (int i = 1; i <= 13; i++)
+		for (int i = 1; i <= MOTIFS; i++)
 			row.append(',').append(i + offset);
 		return row.append(',').toString();
 	}
@@ -115,15 +122,30 @@
 		ConfidenceIntervalApp.main(new String[0]);
 
 		// motif 1: values 1 and 3, mean 2, sd sqrt(2), t(0.975, 1) = 12.7062
-		List<String> ci = read(seed, "per_seed_ci_flow0_motif.csv");
-		assertEquals(13, ci.size());
 		// The half-width is t × sd / √n = 12.7062 × √2 / √2 = 12.7062, so the bounds are about
-		// -10.7 and 14.7.
-		assertBounds(ci.get(0), 2.0, 12.7062);
-		assertBounds(ci.get(12), 14.0, 12.7062);
+		// -10.7 and 14.7. Every motif k has the mean k+1 with that same half-width, so each of
+		// the 13 lines is checked, from mean 2.0 on the first to mean 14.0 on the last.
+		assertMotifBounds(read(seed, "per_seed_ci_flow0_motif.csv"), 1.0, T_DF1);
 		// MQoE has the values 1.0 and 3.0, the same spread as the motifs, so it gets the same
 		// interval.
-		assertBounds(read(seed, "ci_metric0.csv").get(0), 2.0, 12.7062);
+		assertBounds(read(seed, "ci_metric0.csv").get(0), 2.0, T_DF1);
+	}
+
+	@Test
+	public void confidenceIntervalPerSeedTakesItsDegreesOfFreedomFromTheSnapshots() throws IOException {
+		File seed = new File(output.date("2015-07-05"), "seed_-2079031729");
+		// Three rows give motif k the values k, k+2 and k+4: a mean of k+2 and an sd of 2.
+		write(seed, "flow0_motif_agg.csv", motifRow("5", 0), motifRow("7", 2), motifRow("9", 4));
+		write(seed, "metric_agg.csv", "5,MQoE,1.0,", "7,MQoE,3.0,", "9,MQoE,5.0,");
+
+		ConfidenceIntervalApp.main(new String[0]);
+
+		// Three snapshots leave two degrees of freedom, t(0.975, 2) = 4.3027, so the half-width
+		// is 4.3027 × 2 / √3 ≈ 4.968 instead of the 12.7062 that two snapshots give.
+		double halfWidth = T_DF2 * 2 / Math.sqrt(3);
+		assertMotifBounds(read(seed, "per_seed_ci_flow0_motif.csv"), 2.0, halfWidth);
+		// MQoE has the values 1.0, 3.0 and 5.0, the same spread as motif 1.
+		assertBounds(read(seed, "ci_metric0.csv").get(0), 3.0, halfWidth);
 	}
 
 	@Test
@@ -138,10 +160,9 @@
 		// The seed's line is gathered into the date folder with a trailing comma added.
 		assertEquals(Arrays.asList("2.0,1.0,3.0,"), read(date, "ci_metric0.csv"));
 		// motif 1: values 1, 3 and 5, mean 3, sd 2, t(0.975, 2) = 4.3027
-		List<String> ci = read(date, "per_sim_ci_flow0_motif.csv");
-		assertEquals(13, ci.size());
-		// With sd 2 and n = 3, the half-width is 4.3027 × 2 / √3 ≈ 4.968.
-		assertBounds(ci.get(0), 3.0, 4.3027 * 2 / Math.sqrt(3));
+		// With sd 2 and n = 3, the half-width is 4.3027 × 2 / √3 ≈ 4.968. Every motif k has the
+		// mean k+2 with that half-width, so all 13 lines are checked.
+		assertMotifBounds(read(date, "per_sim_ci_flow0_motif.csv"), 2.0, T_DF2 * 2 / Math.sqrt(3));
 	}
 
 	@Test
@@ -167,4 +188,14 @@
 		assertEquals(mean - halfWidth, Double.parseDouble(cells[1]), 1e-3);
 		assertEquals(mean + halfWidth, Double.parseDouble(cells[2]), 1e-3);
 	}
+
+	/**
+	 * Checks that there is one mean,lower,upper line per motif type and that motif k, on line
+	 * k-1, has the mean k + offset and the given half-width.
+	 */
+	private static void assertMotifBounds(List<String> ci, double offset, double halfWidth) {
+		assertEquals(MOTIFS, ci.size());
+		for (int k = 1; k <= MOTIFS; k++)
+			assertBounds(ci.get(k - 1), k + offset, halfWidth);
+	}
 }
